Asking whether another activity of the process is an extension activity gives unreliable answers when task names repeat. The lookup scans the whole process in list order and checks only the first task with that name. If an inner scope reuses a name, the answer can come from a task far from the calling activity. The lookup should prefer the task nearest to the calling activity in the process hierarchy, and equally near tasks should keep process order. Callers should also be able to fetch the resolved task, or the ordered list of all tasks with that name. They should be able to test whether a name exists without catching a fault.

Today `isExtensionActivity` fetches every task of the process with `task.getProcess(context).getTasks(context, null)` and walks that list. At the first task whose name equals the argument, it returns whether that task's object type equals `BxType.getType(context).EXTENSION`. If the list is null, or the loop ends without a match, it throws a `BxException` with `QUERY_INVALID_ACTIVITY_NAME`. The same throw statement appears twice. The javadoc above the method states this flat behaviour openly: it compares only the first match.

The weakness is in how a repeated name is handled. A process that nests scopes or flows can easily use the same name twice, for example a "Validate" step at top level and another inside a handler scope. Which one wins depends on the order `getTasks` returns, and nothing ties that order to where the calling activity sits. An activity inside a scope that asks about its own neighbour can get the type of a task in an unrelated branch. The question being answered is really about a task as seen from this activity, so the activity's position should decide which task is meant.

The class already walks the hierarchy elsewhere. `getTxGroupType` climbs `getParent(context)` until it reaches null, returning the first flow that defines the attribute. `isWithinLoop` looks above the task for a counter. Resolving a name relative to the calling activity fits that pattern: it depends on the enclosing chain, not on a flat index.

My rule is nearest common enclosing task. I build the chain of this activity and its ancestors, innermost first, from `task` up through `getParent(context)` until null. For each candidate with the right name, I climb from the candidate until I meet a task in that chain. The index where I meet it is the primary distance: how far up from this activity the two branches join. That alone cannot tell a sibling from a nephew, because both join at the direct parent. So I add a secondary key, the number of steps the candidate itself climbed to reach the join. A sibling climbs one step and a task nested one level deeper climbs two, so the sibling wins. A candidate that never meets the chain gets the chain's length as its primary distance and sorts after everything that does. This activity, if it matches its own name, meets the chain at index 0 after zero steps, so it comes first.

I compare tasks by their model id, `getId().getURI(context)`, not by object identity. `getModelId` already reports the same value, so it is the class's existing notion of task identity. I cannot be sure the runtime returns the same `PmTask` instance for a parent reached through `getParent` and for the same task in the `getTasks` list, so comparing the URI strings is the safer choice.

I considered another way to pick among duplicates: prefer a match among this activity's direct children or siblings, and fall back to the first in process order otherwise. That handles one level and still leaves deeper duplicates to list order. I also considered rejecting duplicate names as ambiguous. But the only message constant this code uses is the invalid-name one, and a name that exists is not invalid. The distance ordering resolves every case deterministically. When two candidates are exactly as near, I keep process order, which is today's rule. So processes without nesting differences behave as they do now.

To keep the ordering stable without a comparator class, I insert each match after every match already collected that is as near or nearer. A parallel list holds the two-number distance of each match. A small static helper says whether one distance pair is strictly nearer than another. Because the insertion only moves past strictly farther entries, equal entries stay in the order they arrived, which is process order.

On the public side, `findActivities` returns all tasks with the name, nearest first. `findActivity` returns the head of that list or null. `isActivityDefined` answers whether any task has the name. The last exists because `isExtensionActivity` signals an unknown name only by throwing. A caller that wants to check before asking would otherwise have to catch `BxException`. `findActivity` returns `PmTask`, the type `getTask` already exposes, so no new type leaks out. These are additions; no existing signature changes. The template instance and revision classes only construct this context, call `getActivity` and `getConfigurationDetails`, and `BxSystemImpl` calls `isValidationEnabled`. None of those is touched.

`isExtensionActivity` becomes a thin wrapper. It resolves through `findActivity`, throws the same fault with the same arguments when that yields null, and otherwise compares the object type as before. The null task list and the no-match case still end in the same exception as today. Its javadoc must change, because "compares only the first match" would become false. The class comment gains a sentence on name resolution, since the class now does more than report its own ids.

There are edge cases. A null argument returns an empty list and so still leads to the fault, as before. Today each task's name is compared with a null argument, which matches nothing and ends in the second throw. A task whose `getName(context)` is null used to cause a `NullPointerException` in `t.getName(context).equals(activityName)`. Now I call `activityName.equals(...)` after the null check, so such a task is simply skipped. That removes a crash rather than changing a valid answer.

A worked example shows the difference. Take a root flow R holding activity A (the caller), a task named B, and a scope S that holds a second task named B. Suppose `getTasks` lists S's B before the top-level B, S's B is an extension and the top-level B is not. Today `isExtensionActivity("B")` from A returns true, because the first match is S's B. With the new code A's chain is A, R. The top-level B climbs one step to R and gets {1, 1}. S's B climbs through S to R and gets {1, 2}. The top-level B sorts first, and the answer is false, which is the task next to A.

Now put A inside S instead. A's chain is A, S, R. S's B meets the chain at S after one step, {1, 1}. The top-level B meets it at R after one step, {2, 1}. S's B comes first and the answer is true. The same name resolves differently depending on where the caller sits, which is the point of the change.

The cost is a few `getParent` and `getURI` calls per candidate with the matching name, plus one chain walk per lookup. Tasks with other names are rejected by the name check before any climbing. Process trees are shallow, so this is small next to the existing full scan of `getTasks`.

Tests should cover four orderings: a sibling beating a same-named task in a nested scope, even when the nested one comes first in the list; a same-scope match beating one in an outer scope when the caller is nested; equal-distance duplicates keeping list order; and the caller's own name resolving to itself. Further cases: an unknown name still yields the same `QUERY_INVALID_ACTIVITY_NAME` fault from `isExtensionActivity`, `isActivityDefined` returns false for it without throwing, and a null task list gives an empty `findActivities` result.

@@ -20,6 +20,7 @@
 import com.tibco.pvm.dataexch.xml.PmxDataEnv;
 import com.tibco.pvm.dataexch.xml.PmxSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -28,7 +29,8 @@
 /**
  * Per-activity view handed to plugin activities. It exposes the model names and ids of the task,
  * its module and process, and the owning template instance, each resolved against the stored
- * context on every call.
+ * context on every call. Other activities of the same process can be resolved by name, where a
+ * name shared by several tasks resolves to the task in the scope nearest to this activity.
  */
 public class BxActivityTemplateInstanceContextImpl 
 implements ActivityTemplateInstanceContext {
@@ -251,12 +253,100 @@
 		}
 	}
 
+	/**
+	 * Returns the task of this process that carries the given name, or null when none does. When
+	 * several tasks share the name, the first one in the order of findActivities is returned.
+	 */
+	public PmTask findActivity(String activityName) {
+		List<PmTask> matches = findActivities(activityName);
+		return (matches.isEmpty())?
+				null:
+				matches.get(0);
+	}
+
+	/**
+	 * Returns every task of this process that carries the given name, nearest scope first. Tasks
+	 * are ordered by how far up from this activity the closest task enclosing both lies, then by
+	 * how far up the candidate has to climb to reach it, so a sibling comes before a task nested
+	 * below a sibling, and this activity itself comes first when it matches. Tasks that are as near
+	 * as each other keep process order. The list is empty when the name is null, the process has
+	 * no task list or no task has that name.
+	 */
+	public List<PmTask> findActivities(String activityName) {
+		List<PmTask> matches = new ArrayList<PmTask>();
+		if(activityName == null) {
+			return matches;
+		}
+		List<PmTask> taskList = task.getProcess(context).getTasks(context, null);
+		if(taskList == null) {
+			return matches;
+		}
+		List<String> scopeChain = getScopeChain();
+		List<int[]> distances = new ArrayList<int[]>();
+		for(PmTask t: taskList) {
+			if(!activityName.equals(t.getName(context))) {
+				continue;
+			}
+			int[] distance = getScopeDistance(t, scopeChain);
+			// insert after every match that is as near or nearer, so equal distances keep process order
+			int pos = matches.size();
+			while(pos > 0 && isNearer(distance, distances.get(pos - 1))) {
+				pos--;
+			}
+			matches.add(pos, t);
+			distances.add(pos, distance);
+		}
+		return matches;
+	}
+
 	public BxExtModuleContext getModuleContext() {
 		return templateInstance.getAgent().getModuleContext();
 	}
 
 	public PmTask getTask() {
 		return task;
+	}
+
+	/**
+	 * Model ids of this activity and of every task that encloses it, innermost first.
+	 */
+	private List<String> getScopeChain() {
+		List<String> chain = new ArrayList<String>();
+		PmTask current = task;
+		while(current != null) {
+			chain.add(current.getId().getURI(context));
+			current = current.getParent(context);
+		}
+		return chain;
+	}
+
+	/**
+	 * Locates the closest task that encloses both this activity and the candidate, where either
+	 * may be that task itself. The result holds the number of steps from this activity up to that
+	 * task, then the number of steps from the candidate up to it. When they share no task, the
+	 * first value is the length of the chain, so such a candidate sorts after all others.
+	 */
+	private int[] getScopeDistance(PmTask candidate, List<String> scopeChain) {
+		int steps = 0;
+		PmTask current = candidate;
+		while(current != null) {
+			int index = scopeChain.indexOf(current.getId().getURI(context));
+			if(index >= 0) {
+				return new int[]{index, steps};
+			}
+			current = current.getParent(context);
+			steps++;
+		}
+		return new int[]{scopeChain.size(), steps};
+	}
+
+	/**
+	 * True when the first distance is strictly nearer than the second.
+	 */
+	private static boolean isNearer(int[] a, int[] b) {
+		return (a[0] != b[0])?
+				a[0] < b[0]:
+				a[1] < b[1];
 	}
 
 	public void setInputValidation(boolean value) {
@@ -278,22 +368,23 @@
 	}
 	
 	/**
-	 * Searches the whole process by task name and compares only the first match's object type with
-	 * EXTENSION. It throws the invalid-activity-name fault both when the process has no task list
-	 * and when no task has that name.
+	 * Resolves the name with findActivity, so when several tasks share it the one in the scope
+	 * nearest to this activity is compared with EXTENSION. It throws the invalid-activity-name
+	 * fault both when the process has no task list and when no task has that name.
 	 */
 	public boolean isExtensionActivity(String activityName){
-		List<PmTask> taskList=task.getProcess(context).getTasks(context, null);
-		if(taskList!=null){
-			for(PmTask t: taskList){
-				if(t.getName(context).equals(activityName)){
-					return t.getObjectType(context).equals(BxType.getType(context).EXTENSION) ;
-				}
-			}
-		}
-		else{
+		PmTask t = findActivity(activityName);
+		if(t == null){
 			throw new BxException(BxMessageBundle.QUERY_INVALID_ACTIVITY_NAME, new Object[]{activityName}, null, null);
 		}
-		throw new BxException(BxMessageBundle.QUERY_INVALID_ACTIVITY_NAME, new Object[]{activityName}, null, null);
-	}	
+		return t.getObjectType(context).equals(BxType.getType(context).EXTENSION) ;
+	}
+
+	/**
+	 * True when a task of this process carries the name. Unlike isExtensionActivity it never throws
+	 * for an unknown name.
+	 */
+	public boolean isActivityDefined(String activityName) {
+		return findActivity(activityName) != null;
+	}
 }
